The chunk loop in `scheduleReady` is harder to follow than it should be. Waiting for queue space, checking for cancellation and handing the chunk over are interleaved, and the rule that the check must follow the wait lives only in scattered comments. Make that rule clear and hard to break, with playback behaviour unchanged.

For each chunk received from `n`, `scheduleReady` calls `queue.awaitFreeSlot()`, then returns if `coroutineContext.isActive` is false, and only then records the chunk with `queue.handedOver(chunk)`. The first two steps answer a single question: may this chunk go to the output now? They only work in that order, because cancellation can arrive while the coroutine is waiting. Today they are separate statements with two comments above the check and a trailing one beside it that partly repeats them, so a later reader could easily move the check above the wait.

I put the wait and the check into one private suspend function, `awaitTurn`, which returns whether the coroutine is still active once a slot is free. The loop then has one guard followed by the hand-over. Moving the guard into the loop condition would not work, since the check would then run before the wait. Replacing the check with `ensureActive()` would be shorter, but it throws where the present code returns, and that is a change of behaviour I don't want here. The hand-over stays in the loop, because its own comment already explains its order.

Suppose the queue has no free slot, a third chunk has been received and the coroutine is cancelled during the wait. If `awaitFreeSlot()` returns normally, the present code finds `isActive` false and returns without recording that chunk. With the new code `awaitTurn` returns false and the loop returns at the same point, so the third chunk is dropped as well. If the coroutine is still active, `awaitTurn` returns true and `handedOver` receives the chunk as before. An exception thrown from the wait passes through the helper unchanged.

The signature of `scheduleReady` stays as it is, so its callers need no change. A test should pin down that cancelling during the wait leaves the pending chunk out of the queue's count, and that this early return never reaches `finishIfCurrent()`.

@@ -43,11 +43,8 @@
      */
     internal suspend fun scheduleReady(n: ReceiveChannel<Chunk>, queue: SinkQueue) {
         for (chunk in n) {
-            // This keeps at most ringCapacity buffers queued on the output.
-            queue.awaitFreeSlot()
-            // Checked after the wait, because cancellation may arrive while waiting. The chunk
-            // already received is then dropped.
-            if (!coroutineContext.isActive) return  // hand off the chunk only if still playing
+            // Once playback has stopped, the chunk already received is dropped.
+            if (!awaitTurn(queue)) return
             // Recorded before the enqueue, so the count is in place before its played callback can
             // run.
             queue.handedOver(chunk)
@@ -58,4 +55,14 @@
         queue.awaitAllPlayed()
         finishIfCurrent()
     }
+
+    /**
+     * Waits until [queue] has a free slot, which keeps at most [ReadAhead.ringCapacity] buffers
+     * queued on [output]. Returns whether the coroutine is still active; this is checked after the
+     * wait, because cancellation may arrive while waiting.
+     */
+    private suspend fun awaitTurn(queue: SinkQueue): Boolean {
+        queue.awaitFreeSlot()
+        return coroutineContext.isActive
+    }
 }
